The skyplot draws a different marker shape for each constellation, but nothing on screen says which shape means what, so a user has to know the convention already. Please show a key naming the constellation behind each shape, with how many of its satellites are in use out of those in view. GPS and any system without a shape of its own share the circle, so they should share an entry. The key belongs beside the fix data above the plot, only when that block is shown and the view is wide enough for both. Satellite markers must look exactly as they do now.

The shape of a marker is decided inside `drawSatellite`, in a chain of comparisons on `sat.system`. "R" gives a filled square, "B" a triangle, "E" a hollow square, "Q" a hollow circle, and every other code falls through to a filled circle. The constellation names behind those shapes exist only as comments in that chain, and the comment for the hollow circle names no constellation at all. Someone looking at the screen sees five shapes and has to work out their meaning alone.

That is the gap I want to close. The view already encodes the constellation visually, and an encoding without a key is only useful to people who know it beforehand. Once the key exists, it can also carry a count per constellation, which tells the user whether, say, Galileo satellites are merely in view or are actually contributing to the fix.

The key has to show the very shapes that the plot shows. If I wrote a second set of drawing calls for it, the two could drift apart as soon as somebody adjusted a marker. So I move the shape chain out of `drawSatellite` into a private `drawMarker`, which takes a system code and a centre point. `drawSatellite` keeps the polar mapping, the `signalColor` choice and the shadow, and then hands over `cx+x` and `cy+y`.

There is a tempting shortcut. Calling `drawSatellite` with a radius of 0 would place the marker exactly on the given centre, with no extraction needed. I reject it for two reasons. It needs a real `Satellite` for each shape, so a constellation with nothing in view could not be listed. It would also colour the key by that one satellite's signal strength, which suggests a meaning the key does not have.

The extraction must not move any marker. Take a satellite with system "R" at azimuth 90 and elevation 60, with radius 400 and a density scale of 1. The distance is 400 times cos 60°, which is 200, and the angle is 0, so `x` is 200 and `y` is 0. Today the square runs from `cx+192` to `cx+208` horizontally and from `cy-8` to `cy+8` vertically. Afterwards `drawMarker` receives `cx+200` and `cy`, applies the same half-size of 8, and produces the same square. The triangle and the two hollow shapes keep their proportions in the same way.

The hollow shapes switch the paint to `STROKE` and then back to `FILL`. In the key the same paint is reused from row to row, so that restoration matters: without it, a shape drawn after a hollow one would come out as an outline. Since the switch back moves along with the shapes, one key paint is enough, and I state in the comment on `drawMarker` that the paint ends in `FILL` style.

For that paint I copy `satellitePaint` and set it to dark gray. The copy brings the stroke width, so the hollow markers in the key have the same line weight as those on the plot. A neutral colour is deliberate, because colour on the plot comes from `signalColor` and the key explains shape only. I build it once in `init` beside the other paints, so no paint is allocated per frame for the key.

Grouping has to follow the same rule as drawing. `markerCode` returns "R", "B", "E" and "Q" unchanged and maps everything else to "G", which mirrors the fall-through to the circle. Every satellite therefore lands in exactly one row, and the in-view counts of the five rows add up to the size of the list. I name the circle row "GPS/other", because calling it just GPS would be wrong for any other code drawn as a circle.

As an example, suppose the list holds five "G" satellites with three in use, one unused satellite with the code "S", and seven "E" satellites with four in use. Today the plot shows six filled circles and seven hollow squares, with no constellation name beside any shape. With the key, the circle row reads "GPS/other: 3 of 6" and the hollow square row reads "Galileo: 4 of 7". The three remaining rows read "0 of 0". I keep those empty rows, because the key then holds its layout while satellites come and go, and a zero is information in itself.

For placement I use the end of the twelve-row block of fix data above the plot. The key has five entries, so starting at row index 7 puts its last entry on index 11, the final row of the block. The right-hand side of those rows is probably free, since the entries there should be short values such as counts and dilution figures, but that is worth checking on a device. Below the plot the key would compete with the SNR bars, whose height varies with the signal.

Width needs a little care. I measure each name with the fixed text "00 of 00", so the left edge does not jump when a count goes from 9 to 10. If the key would start left of the middle of the view, it is not drawn, because it could then run into the fix data. Suppose the widest text measures 220 px at scale 1. In a view 1080 px wide the key starts at 1080 − 220 − 28 = 832, well right of 540, and is drawn. In a view 480 px wide it would start at 232, left of 240, so it is omitted.

The call goes at the top of the `if(isGraphEnabled)` block that draws the bars, after the markers and labels. There the key can work from `s`, the same list the markers were just drawn from, so its counts always match the plot in that frame. It also means that a view too small for the fix data gets no key, which is right, because the rows it sits beside are absent there. The layout preview stops after the rings, so it shows no key either.

Nothing changes for the rest of the program. The fragment only sets `skyplotSupported`, and the generated binding only looks the view up by id. `drawSatellite` keeps its signature, and all the new members are private. The two comments that describe what `onDraw` produces and in which order need to mention the key, otherwise they would be out of date.

A test with a recording canvas should pin down three things. First, for each of the codes "R", "B", "E", "Q" and "G", `drawSatellite` issues the same shape call with the same coordinates as before. Second, an unknown code is counted in the "GPS/other" row, and the in-view counts add up to the number of satellites. Third, the key is missing in a narrow view and present in a wide one, with the filled circle still filled on a second frame, after the hollow circle has used the same paint.

@@ -2,7 +2,8 @@
  * Draws a skyplot view with a polar grid of azimuth spokes and elevation rings, and places each
  * satellite on it by azimuth and elevation, using a shape per constellation code and a colour from
  * signalColor. When the view is tall enough, onDraw also writes a twelve-row block of fix data
- * above the plot and draws SNR bars below it. Every frame reads the shared NmeaParser state and
+ * above the plot, with a key to the marker shapes beside its last rows, and draws SNR bars below
+ * it. Every frame reads the shared NmeaParser state and
  * GnssConnectionService.isConnected. drawSatellite, drawSatelliteLabel and the bar loop share the
  * same polar mapping and colour rule. The paints are built once in init and reused on every frame.
  */
@@ -45,6 +46,7 @@
     val infoPaint: Paint
     val satellitePaint: Paint
     val maskPaint: Paint
+    private val keyPaint: Paint
     /**
      * When false, onDraw shows only a message, and it does so only after the connection check has
      * passed.
@@ -91,6 +93,11 @@
             strokeWidth = 6 * getXHDPIscale()
         }
 
+        // Copied so that the hollow markers in the key get the same stroke width as on the plot.
+        keyPaint = Paint(satellitePaint).apply {
+            color = Color.DKGRAY
+        }
+
         maskPaint = Paint().apply {
             color= Color.TRANSPARENT
             style = Paint.Style.FILL
@@ -120,46 +127,54 @@
         paint.color = signalColor(sat.used, sat.snr())
         paint.setShadowLayer(3.0f,2.0f,2.0f,Color.BLACK)
 
-        val px = getXHDPIscale()
         val r = radius.toDouble() * cos(Math.toRadians(sat.elevation)).toFloat()
         val a = Math.toRadians(90 - sat.azimuth).toFloat()
         val x = (r * cos(a.toDouble())).toFloat()
         val y = (-r * sin(a.toDouble())).toFloat()
+
+        drawMarker(sat.system, cx+x, cy+y, canvas, paint)
+    }
+
+    /**
+     * Draws the shape that stands for a system code, centred on (x, y) and in the colour of the
+     * given paint. The paint is in FILL style again when this returns.
+     */
+    private fun drawMarker(system: String, x: Float, y: Float, canvas: Canvas, paint: Paint) {
         // z is the half-size of a marker, so a filled square or circle is 16 units across.
-        val z = 8 * px
-
-        if (sat.system == "R") {
+        val z = 8 * getXHDPIscale()
+
+        if (system == "R") {
             // GLONASS to Square
-            canvas.drawRect(cx+x-z, cy+y-z, cx+x+z, cy+y+z, paint)
-        } else if (sat.system == "B") {
+            canvas.drawRect(x-z, y-z, x+z, y+z, paint)
+        } else if (system == "B") {
             // Beidou to Triangle
             val aSide = 2f * z
             // The base sits aSide/3 below the point and the apex 2·aSide/3 above it, which puts
             // the triangle's centroid exactly on the satellite position.
             val path = Path()
-            path.moveTo(cx + x - aSide/2f, cy + y + aSide/3f)
-            path.lineTo(cx + x, cy + y - 2f*aSide/3f)
-            path.lineTo(cx + x + aSide/2f, cy + y + aSide/3f)
+            path.moveTo(x - aSide/2f, y + aSide/3f)
+            path.lineTo(x, y - 2f*aSide/3f)
+            path.lineTo(x + aSide/2f, y + aSide/3f)
             path.close()
             canvas.drawPath(path, paint)
-        } else if (sat.system == "E") {
+        } else if (system == "E") {
             // Galileo to Rect Hollow
             paint.style= Paint.Style.STROKE
             // Outlines are drawn at 0.7 of the half-size, which keeps the hollow shapes smaller
             // than the filled ones.
             val cf = z * 0.7f
-            canvas.drawRect(cx+x-cf, cy+y-cf, cx+x+cf, cy+y+cf, paint)
+            canvas.drawRect(x-cf, y-cf, x+cf, y+cf, paint)
             paint.style= Paint.Style.FILL
-        } else if (sat.system == "Q") {
+        } else if (system == "Q") {
             // Circle Hollow
             val cf = z * 0.7f
             paint.style = Paint.Style.STROKE
-            canvas.drawCircle(cx+x, cy+y, cf, paint)
+            canvas.drawCircle(x, y, cf, paint)
             paint.style= Paint.Style.FILL
 
         } else {
             // GPS and others to Circle
-            canvas.drawCircle(cx+x, cy+y, z, paint)
+            canvas.drawCircle(x, y, z, paint)
         }
     }
 
@@ -185,8 +200,50 @@
         canvas.drawText(label, cx+x, cy+y-d, paint)
     }
 
+    /**
+     * Writes one row per marker shape at the right edge of the view: the marker, the constellation
+     * name, and the satellites in use out of those in view. firstRow is the baseline of the top row.
+     */
+    private fun drawMarkerKey(sats: List<Satellite>, w: Float, firstRow: Float, gap: Float,
+                              canvas: Canvas) {
+        val px = getXHDPIscale()
+
+        // Measured with two-digit counts, so the key does not shift when a count changes.
+        var textWidth = 0f
+        for ((_, name) in markerNames) {
+            textWidth = maxOf(textWidth, infoPaint.measureText("$name: 00 of 00"))
+        }
+        val left = w - textWidth - 28 * px
+        // In a narrow view the key would run into the fix data on the left, so it is left out.
+        if (left < w / 2f) return
+
+        var y = firstRow
+        for ((code, name) in markerNames) {
+            val group = sats.filter { markerCode(it.system) == code }
+            val used = group.count { it.used }
+            drawMarker(code, left + 8 * px, y - 8 * px, canvas, keyPaint)
+            canvas.drawText("$name: $used of ${group.size}", left + 24 * px, y, infoPaint)
+            y += gap
+        }
+    }
+
     companion object
     {
+        // The rows of the marker key from top to bottom, as system code and displayed name.
+        private val markerNames = listOf(
+            "G" to "GPS/other",
+            "R" to "GLONASS",
+            "B" to "BeiDou",
+            "E" to "Galileo",
+            "Q" to "QZSS"
+        )
+
+        // Groups systems the way drawMarker does: a code without its own shape shares the circle.
+        private fun markerCode(system: String): String = when (system) {
+            "R", "B", "E", "Q" -> system
+            else -> "G"
+        }
+
         @JvmStatic
         fun signalColor(used: Boolean, snr: Double): Int {
             if (!used && NmeaParser.active){
@@ -212,7 +269,7 @@
 
     /**
      * Draws in this order: connection check, support check, layout, text block, grid, rings,
-     * satellites, then bars. The layout preview stops after the rings.
+     * satellites, marker key, then bars. The layout preview stops after the rings.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -454,6 +511,9 @@
                 drawSatelliteLabel(sat, cx, cy, radius, canvas, satellitePaint)
             }
             if(isGraphEnabled) {
+                // The key ends on the last of the twelve text rows above the plot.
+                drawMarkerKey(s, w, (12 - markerNames.size) * gap + p * px, gap, canvas)
+
                 // The width is shared evenly across satellites and capped at 60 units. Example: w
                 // = 1080 with 30 satellites gives 36; with 10 satellites it gives 108, which is
                 // capped to 60 at scale 1.
